When a profile photo arrives without a usable URI or caption, the profile image view handles it badly. An empty or whitespace-only URI is still handed to the tap handler as if it could be opened. A photo with no URI at all still accepts taps and silently ignores them. An empty caption still brings up the caption icon, although there is nothing to read behind it.

Blank values should count as missing. A photo without a usable URI should not present itself as tappable, even in a reused view, and a blank caption should show no icon. Photos with real values must behave as they do now.

Two optional strings on the photo drive this view: `photo.uri` decides what a tap opens, and `photo.caption` decides whether the caption icon appears. Both are tested only for null, through `uri?.let` and `photo.caption?.let`. A string that is present but empty passes both tests and is treated as real content. Such a value probably comes from incomplete profile data, so the view should cope with it where it binds the photo.

The URI case has two faults. With `uri` equal to `""`, the lambda runs and calls `onPhotoClicked("")`, or posts a `PhotoSelectEvent` with an empty string when that call yields null. Whoever receives the value is asked to open a photo that has no address. With `uri` equal to null, nothing is sent, but the listener is installed anyway. Installing a click listener makes an Android view clickable, so the image advertises an action, to accessibility services as well, and then does nothing.

The caption fault is simpler. For a caption of three spaces, the present code puts the spaces into `photoCaption` and sets `captionIcon` to visible, so the user is offered a caption with no readable text. With the blank check in front, the `let` body is skipped and the reset state just above it stands: the text is `""` and the icon is `GONE`. A caption such as `"At the lake"` still reaches `photoCaption` unchanged and still shows the icon.

I want one definition of a usable value for both fields, so a small private helper, `usableText`, returns the string when it contains a non-whitespace character and null otherwise. It does not trim, because a valid caption or URI should be passed on exactly as received. Changing only the condition inside the click listener would stop the empty string from being sent, but the photo would remain clickable with no action behind it. The decision therefore has to be made when the photo is bound, not when it is tapped, and `bindPhotoTap` does that.

View reuse needs care here. If the view first shows a photo with a URI and is then given one without, skipping `setOnClickListener` would leave the earlier listener in place, and a tap would open the previous photo. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag, so `isClickable` must be set to false as well. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

For a usable URI, the order of delivery stays as it is. The callback gets the URI first, and `PhotoSelectEvent` is posted only when that call yields null, which includes the case where no callback is passed. The profile screen passes its own callback through `setPhoto`, so the signature must not change. One consequence is worth knowing: an image that is not clickable no longer consumes the tap, so a clickable parent could receive it. That seems right for a photo that cannot be opened, but any listener on an enclosing view still has to be checked.

I leave the call to `PhotoLoader.loadLargePhotoCrop` alone, and it keeps receiving the raw `uri`. The loader probably has its own way of showing an image it cannot fetch, and replacing that here could lose a placeholder. How it treats an empty string is a separate question that should be checked in the loader itself.

Tests should bind photos with a null, an empty and a whitespace-only URI, and assert that `profilePhoto` is not clickable and that the callback is never called. Another test should bind a valid URI first and a blank one second on the same view, since that is where a stale listener would appear. A valid URI should still reach the callback unchanged. For captions, blank values should leave the icon `GONE`, while a caption with surrounding spaces should keep those spaces and show the icon.

@@ -3,7 +3,8 @@
  * and a pending-approval stub. Every constructor inflates the layout and looks up the child views
  * through init, so setPhoto may only be called after construction. setPhoto loads the image and
  * sends taps either to a supplied PhotoClickedListener or to the default EventBus. It also lets
- * the caption icon toggle the caption together with a tint on the photo.
+ * the caption icon toggle the caption together with a tint on the photo. A blank URI or caption
+ * counts as missing: without a URI the photo takes no taps, without a caption the icon is hidden.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -64,17 +65,7 @@
         val uri = photo.uri
         PhotoLoader.loadLargePhotoCrop(uri, profilePhoto)
 
-        profilePhoto.setOnClickListener {
-            // Taps do nothing when the photo has no URI. Otherwise the callback gets the URI, and
-            // when that call yields null, as it does with no callback passed, a PhotoSelectEvent
-            // is posted instead.
-            uri?.let { uriG ->
-                photoClickCallback?.onPhotoClicked(uriG)
-                        ?: run {
-                    EventBus.getDefault().post(PhotoSelectEvent(uri))
-                }
-            }
-        }
+        bindPhotoTap(usableText(uri), photoClickCallback)
 
         // Caption text, icon and tint are reset before the new caption is applied, so a view
         // reused for another photo does not keep the previous photo's caption state.
@@ -87,8 +78,8 @@
         photoCaption.text = ""
         captionIcon.visibility = View.GONE
 
-        // IF THE PHOTO OBJECT CONTAINS A CAPTION THEN SHOW A SHORT COMMENT ICON
-        photo.caption?.let { stringCaption ->
+        // IF THE PHOTO OBJECT CONTAINS A CAPTION THAT IS NOT BLANK THEN SHOW A SHORT COMMENT ICON
+        usableText(photo.caption)?.let { stringCaption ->
             photoCaption.text = stringCaption
             captionIcon.visibility = View.VISIBLE
 
@@ -114,4 +105,30 @@
             pendingLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the photo tappable only when there is a URI to open. Otherwise the listener and the
+     * clickable flag are both cleared, since a reused view still holds those of its previous photo.
+     */
+    private fun bindPhotoTap(uri: String?, photoClickCallback: PhotoClickedListener?) {
+        if (uri == null) {
+            profilePhoto.setOnClickListener(null)
+            profilePhoto.isClickable = false
+            return
+        }
+
+        profilePhoto.setOnClickListener {
+            // The callback gets the URI, and when that call yields null, as it does with no
+            // callback passed, a PhotoSelectEvent is posted instead.
+            photoClickCallback?.onPhotoClicked(uri)
+                    ?: run {
+                EventBus.getDefault().post(PhotoSelectEvent(uri))
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
